Every call to `sendAudio` pads the clip with a fixed run of silent packets before and after it: twenty times the bit rate up front and two hundred times the bit rate afterwards. Callers cannot change these amounts. A caller that sends short clips, or that needs the call to return sooner, has to send the full padding each time. A caller that wants more lead-in cannot get it either.

Callers should be able to choose how many silent packets come before and after the audio, including none, and to go back to the current amounts. Callers that change nothing must keep exactly today's behaviour.

Today `sendAudio` resets the timestamp and then calls `sendSilence(bitRate * 20)`. It loops over the data in chunks of at most `bufferSize*2` samples, and finally calls `sendSilence(bitRate * 200)` before returning `timestamp`. `sendSilence` sends the requested number of packets, each holding `bufferSize` zero samples, with a byte size of `bufferSize * 2`. So the amount of padding depends only on the `bitRate` given to the constructor. Each instance fixes it once, and nothing on the class changes it.

That is the gap. The padding is a large, fixed share of the work of every call, so a clip can be dwarfed by the trailing silence. With a `bitRate` of 1, a call sends 20 silent packets, then the audio, then 200 silent packets. With a `bitRate` of 3 it sends 60 and 600. A caller that knows what its device needs has no way to say so. Putting the multiplier on the call site would not help, because the constants sit inside the method body.

I want to keep the existing behaviour as the default and make the two amounts configurable per instance. I will add two fields, `leadingSilencePackets` and `trailingSilencePackets`. The constructor sets them to `bitRate * 20` and `bitRate * 200`. `sendAudio` then reads the fields instead of computing the products inline. I will name the two multipliers as constants, `DEFAULT_LEADING_SILENCE_FACTOR` and `DEFAULT_TRAILING_SILENCE_FACTOR`, so the defaults are written in one place. A reset method can then reuse them.

I also considered an overload of `sendAudio` that takes the two counts per call. That would mean a second public entry point with the same behaviour, and callers that always want the same padding would repeat the counts at every call site. Per-instance setters fit better. The sender already holds per-device state: `sampleRate`, `channels`, `bitRate`, the clock and the timestamp. Padding is a property of how a given device is being fed. The known callers call `sendAudio(payload, payload.length)` and construct the sender with four arguments. Both signatures stay as they are, so those callers compile and behave as before.

The public surface gets `setLeadingSilence`, `setTrailingSilence`, their matching getters, and `resetSilence`, which recomputes both values from `bitRate`. The getters let a caller that adjusts the padding temporarily read it back and restore it. `resetSilence` covers the common case without making the caller know the factors.

Validation: zero must be allowed, because "no padding" is a sensible request. With zero, `sendSilence(0)` skips its loop and sends nothing. A negative count would also send nothing, because `index < number` is false straight away. But silently treating -5 as 0 hides a caller bug, so the setters throw `IllegalArgumentException` for negative values. The message names the value. I will not cap the upper end. The existing code already sends `bitRate * 200` packets with no cap, and the right maximum depends on the device.

The timestamp logic is unaffected. `timestamp` is set back to 0 before the leading silence. It is only captured inside the audio loop, on the first `sendPacket` that returns a positive value, and the silence packets go through `sendSilence`, which never touches `timestamp`. So the return value is the first audio packet's native timestamp plus `1.024e7 / (sampleRate / 1000.0)`, multiplied by 1000, or 0 if no audio packet succeeded. That holds however many silent packets come first. Removing the leading silence changes only what the native side sees before the first audio packet. Whether `getFirstTimeStamp` then refers to the audio or to an earlier silent packet depends on the native code, and that still has to be checked. The return value's contract in the doc comment is unchanged.

Example with default settings and a `bitRate` of 1: a call with 2500 samples sends 20 silent packets of 1024 bytes each. It then sends audio packets of 1024, 1024 and 452 samples, which is 2048, 2048 and 904 bytes, followed by 200 silent packets. After `setLeadingSilence(0)` and `setTrailingSilence(10)`, the same call sends the three audio packets first and then only 10 silent packets. The returned timestamp comes from the same first audio packet in both cases. After `resetSilence()`, the counts are 20 and 200 again.

The comments need adjusting as well. The constructor's doc comment documents `ipAddresss` and `sampleRate1` but not `bitRate1`. Now that `bitRate1` also scales the default padding, I will document it there as passed to the encoder and used for the default silence counts. The `sendAudio` doc comment says the data goes "between runs of silence". I will extend it to say those runs are controlled by the new setters, so the comment points readers at the knob.

I do not need to touch `sendSilence`. It already takes an arbitrary count and handles zero correctly. The unused `frameMs` field and the hardcoded `setAudioQuality(1)` are separate matters and stay as they are. So does the native interface: no native signature changes, because the padding is still built in Java out of ordinary `sendPacket` calls.

Tests should pin down four things. A freshly built sender reports leading and trailing silence of `bitRate * 20` and `bitRate * 200`. The setters accept zero and positive values and reject negatives with `IllegalArgumentException`, leaving the old value in place. `resetSilence` restores the bit-rate-derived values after both have been changed. And with a stubbed `sendPacket`, `sendAudio` makes exactly leading + audio chunks + trailing calls in that order; for 2500 samples with counts 0 and 10, that is 13 calls. Because the native library loads in a static initialiser, the counting test probably needs a subclass that overrides the native methods, or a JNI test double.

@@ -20,6 +20,14 @@
     private int channels;
     private int bitRate;
 
+    // By default the silence sent around the audio in sendAudio is this many packets per unit of bitRate.
+    private static final int DEFAULT_LEADING_SILENCE_FACTOR = 20;
+    private static final int DEFAULT_TRAILING_SILENCE_FACTOR = 200;
+
+    // Number of silent packets sent before and after the audio in sendAudio.
+    private int leadingSilencePackets;
+    private int trailingSilencePackets;
+
     private Clock clock = new Clock();
     private long timestamp;
 
@@ -31,11 +39,16 @@
      * 	  audio to.
      * @param sampleRate1
      * 	  The sample rate in Hz of the audio output
+     * @param bitRate1
+     * 	  Passed to the encoder, and used to compute the default
+     * 	  number of silent packets sent around the audio.
      */
     public SolroviaRtpSender(String ipAddresss, int sampleRate1, int channels1, int bitRate1) {
         sampleRate = sampleRate1;
         channels = channels1;
         bitRate = bitRate1;
+        leadingSilencePackets = bitRate * DEFAULT_LEADING_SILENCE_FACTOR;
+        trailingSilencePackets = bitRate * DEFAULT_TRAILING_SILENCE_FACTOR;
 
         clock.handleConnect(ipAddresss);
         initEncoder(sampleRate, channels, bitRate);
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Sends data[0..length) between runs of silence. Returns the first accepted packet's timestamp
+     * Sends data[0..length) between runs of silence, whose lengths in packets are set with
+     * setLeadingSilence and setTrailingSilence. Returns the first accepted packet's timestamp
      * plus an offset, times 1000, or 0 if no packet succeeded.
      */
     public long sendAudio(short[] data, int length) {
@@ -66,7 +80,7 @@
         int totalLength = 0;
         // up to bufferSize * 2 samples are sent per packet
         short[] tempBuffer = new short[bufferSize*2];
-        sendSilence(bitRate * 20);
+        sendSilence(leadingSilencePackets);
         while (length > totalLength) {
             // Chunks hold at most 1024 samples, so a length of 2500 is sent as 1024, 1024 and 452.
             int sendSize = length - totalLength >= bufferSize*2 ? bufferSize*2 : length - totalLength;
@@ -87,12 +101,52 @@
                 timestamp *= 1000;
             }
         }
-        sendSilence(bitRate * 200);
+        sendSilence(trailingSilencePackets);
         return timestamp;
     }
 
     public void disconnect() {
         clock.handleDisconnect();
+    }
+
+    /**
+     * Sets how many silent packets sendAudio sends before the audio.
+     *
+     * @param packets
+     * 	  The number of silent packets, zero for none.
+     */
+    public void setLeadingSilence(int packets) {
+        if (packets < 0)
+            throw new IllegalArgumentException("packets must not be negative: " + packets);
+        leadingSilencePackets = packets;
+    }
+
+    public int getLeadingSilence() {
+        return leadingSilencePackets;
+    }
+
+    /**
+     * Sets how many silent packets sendAudio sends after the audio.
+     *
+     * @param packets
+     * 	  The number of silent packets, zero for none.
+     */
+    public void setTrailingSilence(int packets) {
+        if (packets < 0)
+            throw new IllegalArgumentException("packets must not be negative: " + packets);
+        trailingSilencePackets = packets;
+    }
+
+    public int getTrailingSilence() {
+        return trailingSilencePackets;
+    }
+
+    /**
+     * Restores the default silence lengths, which scale with the bit rate given to the constructor.
+     */
+    public void resetSilence() {
+        leadingSilencePackets = bitRate * DEFAULT_LEADING_SILENCE_FACTOR;
+        trailingSilencePackets = bitRate * DEFAULT_TRAILING_SILENCE_FACTOR;
     }
 
     public native int createSendSocket(String ipAddress);
